The drama utilities keep the rules for moving a drama between the SDK and our server spread across several inline blocks. The id-to-oldId mapping that doAdd writes and the oldId-to-id mapping that getMainList reads sit far apart. The "put the page under list, and append to listMain on page 1" step is written out twice. The page size 18 is also repeated. Please tidy this so each rule lives in one place and the two directions of the mapping sit side by side. Callers must see exactly the same results, toasts, callbacks and server bodies as today.

Two pieces of knowledge in this class describe how our server stores an SDK drama. When uploading, doAdd turns a DPDrama into a fastjson object. It copies id into oldId and createTime into createTimes, sets isOff to 0 and sourceType to PANGOLIN, then removes id and createTime. When reading, getMainList goes the other way for every row of data.rows: if oldId is not null it is written back into id before the row is parsed with JSON.parseObject into a DPDrama. These two halves are one contract, but they live as inline blocks in two long anonymous callbacks. Someone changing one side has no nearby reminder of the other.

getMainList also does the same publishing step in two places. After the server rows parse, it puts the list under "list" in the reply json and, when DdUtil.getInt(pageNum) is 1, appends the list to listMain. The SDK fallback in onGetBinError does the same two things with a fresh JSONObject. The literal 18 appears twice as well: once in DdUtil.getPageJson(pageNum, 18) and once in requestAllDramaByRecommend(DdUtil.getInt(pageNum), 18, ...). If one of them is changed, the server and the fallback quietly disagree on page size.

I plan to pull each of these out once. A private constant PAGE_SIZE replaces both 18s. A fromServerRow helper takes one org.json row, applies the oldId-to-id rule in place, and returns the parsed DPDrama. A toServerDrama helper takes a DPDrama and returns the fastjson body with exactly the same puts and removes in the same order. A publishPage helper puts the list under "list" and appends to listMain on page 1. The two mapping helpers sit next to each other, each with a comment pointing at the other, so the contract reads as a pair.

I keep publishPage deliberately narrow. It does not call the callback. The two paths differ in exactly that spot. On the server path, callBack.OnCallBack(json) runs after the try/catch, so it runs even when parsing throws, and then json has no "list". On the fallback path, the callback sits inside the try, right after the publishing step, so a JSONException skips it. If the callback were folded into the helper, one of those behaviours would change, and MainHomeFragment's callback would probably notice. So publishPage only declares throws JSONException. Each caller keeps its own try and its own callback placement.

I also considered a shared base class for the three IDPWidgetFactory.DramaCallback implementations, since they all repeat "toast on error, act only on a non-empty list". Their toasts differ, though: one shows "请求失败 " plus the message, one shows plain "请求失败", and one shows the message alone. Wrapping that variation in an overridable hook adds more structure than it saves. I leave those callbacks as they are.

doAdd has one piece of logic that is simply redundant. Its onSuccess wraps the whole try/for in if(list.size()>0). A for-each over an empty list does nothing, and nothing else lives inside that if, so dropping it changes no behaviour. It also removes one nesting level from a block that is already deep. Once the mapping moves out, the loop body is just three steps: build the body, log it, send it to "/playlet/addPlaylet" with the same empty OnCallBack. The comment about an exception mid-loop stopping the remaining dramas stays true. toServerDrama runs inside the loop's try, so a ClassCastException or anything else it throws still ends the loop at that drama, and earlier requests stay sent.

The ordering inside the server path needs care. Today json.put("list",list) and the listMain append happen only after the loop finishes, so one bad row leaves json without "list" and leaves listMain untouched. With fromServerRow called per row and publishPage called after the loop inside the same try, that still holds. An exception from any row jumps to catch (Exception e) before publishPage runs. The existing comment about this keeps its meaning, and I only reword it to say the page is published after every row parses. Exceptions thrown inside publishPage are also caught by that same catch (Exception e), as the inline put was before.

fromServerRow mutates the row it is given, just as the inline code did with jsonObject.put("id", ...). The callback later receives json, whose data.rows still holds this row, so mutating it in place keeps what the callback sees the same as today. I say so in its comment rather than copying the row, which would leave the rows in json's data.rows unmutated and change what the callback sees. It throws JSONException because org.json's put and get do. Its only caller is already inside a broad catch.

For a concrete row, take {"id": 42, "oldId": 608, "title": "x"} on page 1. Today the inline code sets id to 608, parses a DPDrama with id 608, puts the one-element list under "list", and appends it to listMain because DdUtil.getInt(pageNum) is 1. With the helpers, fromServerRow sets id to 608 and returns the same DPDrama, and publishPage does the same put and append. A row {"id": 7} with no oldId parses with id 7 under both versions. On page 2, neither version touches listMain, but both put "list".

For upload, an SDK drama with id 601 and some createTime today becomes a body with oldId 601, the same value under createTimes, isOff 0, sourceType "pangolin", and neither id nor createTime. toServerDrama produces exactly that object, from the same JSON.toJSON cast and the same sequence of put and remove calls. The server body does not change, and that matters because the server's stored rows depend on these field names.

Nothing public changes. toDetail, getMainList in both overloads, doAdd in both overloads, addDbList, listMain, LOCK_SET and DRAMA_FREE keep their names and signatures. The tests that call doAdd(app(), 601L) and addDbList keep working, as do the adapters and fragments that call toDetail or read listMain. PAGE_SIZE is private because no caller uses a page size. The remark at the top of getMainList about the fixed page size now points at the constant instead of stating the number.

The class header still says doAdd stores the SDK id as oldId and getMainList copies it back. That remains true, because both methods reach the helpers. The comment block that used to sit inside doAdd's loop moves onto toServerDrama, and now names fromServerRow as the reader that maps oldId back.

A test should pin the round trip. A DPDrama with a known id passed through toServerDrama should come out with oldId equal to that id and with no id or createTime keys. An org.json row built from that body, given through fromServerRow, should come back with the same id. A second case should cover a row without oldId keeping its own id. A third should cover publishPage: it should append to listMain for page 1 and leave it untouched for page 2, while putting "list" in both cases.

The SDK fallback keeps its if(list.size()>0) guard. Unlike doAdd's, that guard is not redundant: it is what keeps the callback from firing on an empty page. Only the publishing step and the page-size literal change there, and the toast and callback placement stay as they are.

@@ -92,16 +92,19 @@
 
     private static final String PANGOLIN = "pangolin";
 
+    /** Rows per page, for the server request and for the SDK fallback alike. */
+    private static final int PAGE_SIZE = 18;
+
     public static void getMainList(Context mthis,Object pageNum){
         getMainList(mthis,pageNum,null);
     }
 
     public static void getMainList(Context mthis, Object pageNum, ICallBackJs callBack){
 
-        // The page size is fixed at 18. pageNum is read through DdUtil.getInt, and only page 1
-        // feeds listMain.
+        // The page size is fixed at PAGE_SIZE for the server and the SDK fallback. pageNum is
+        // read through DdUtil.getInt, and only page 1 feeds listMain.
         DdUtil.getJson(mthis, "/playlet/getPlayletPage"
-                ,DdUtil.getPageJson(pageNum, 18), new OnCallBack() {
+                ,DdUtil.getPageJson(pageNum, PAGE_SIZE), new OnCallBack() {
                     @Override
                     public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
                         DdUtil.log(json);
@@ -111,22 +114,12 @@
                             // The callback still runs, but then json has no "list".
                             JSONArray array = json.getJSONObject("data").getJSONArray("rows");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject =  (JSONObject) array.get(i);
-                                // Server rows keep the SDK id under oldId; copying it back to id
-                                // makes the parsed DPDrama carry the SDK id. A row without oldId
-                                // keeps its own id.
-                                if(!jsonObject.isNull("oldId")){
-                                    jsonObject.put("id",jsonObject.get("oldId"));
-                                }
-                                list.add(JSON.parseObject(jsonObject.toString(),DPDrama.class));
+                                list.add(fromServerRow((JSONObject) array.get(i)));
                             }
 
-                            // Set only after every row parses, so a bad row leaves json without
-                            // "list" and adds nothing to listMain.
-                            json.put("list",list);
-                            if(DdUtil.getInt(pageNum) ==1){
-                                listMain.addAll(list);
-                            }
+                            // Published only after every row parses, so a bad row leaves json
+                            // without "list" and adds nothing to listMain.
+                            publishPage(pageNum, list, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,7 +132,7 @@
                     public void onGetBinError(String msg) {
 
                         // 接口失败时改为直接从SDK获取推荐短剧
-                        DPSdk.factory().requestAllDramaByRecommend(DdUtil.getInt(pageNum), 18, new IDPWidgetFactory.DramaCallback() {
+                        DPSdk.factory().requestAllDramaByRecommend(DdUtil.getInt(pageNum), PAGE_SIZE, new IDPWidgetFactory.DramaCallback() {
                             @Override
                             public void onError(int code, String msg) {
                                 Toast.makeText(mthis,"请求失败",Toast.LENGTH_SHORT).show();
@@ -153,10 +146,7 @@
                                 if(list.size()>0){
                                     JSONObject json = new JSONObject();
                                     try {
-                                        json.put("list",list);
-                                        if(DdUtil.getInt(pageNum) ==1){
-                                            listMain.addAll(list);
-                                        }
+                                        publishPage(pageNum, list, json);
 
                                         if(callBack !=null){
                                             callBack.OnCallBack(json);
@@ -197,51 +187,79 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                if(list.size()>0){
-                    try {
-                        for (DPDrama dpDrama:list){
-
-                            final com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) JSON.toJSON(dpDrama);
-                            // The SDK id moves to oldId and createTime moves to createTimes, then
-                            // the original keys are removed; getMainList later maps oldId back
-                            // into id. isOff 0 and sourceType "pangolin" tag the row.
-                            jsonObject.put("oldId",jsonObject.get("id"));
-                            jsonObject.put("createTimes",jsonObject.get("createTime"));
-                            jsonObject.put("isOff",0);
-                            jsonObject.put("sourceType",PANGOLIN);
-                            jsonObject.remove("id");
-                            jsonObject.remove("createTime");
-
-                            DdUtil.log(jsonObject);
-
-                            DdUtil.getJson(mthis, "/playlet/addPlaylet"
-                                    ,jsonObject, new OnCallBack() {
-                                        @Override
-                                        public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
-
-                                        }
-
-                                        @Override
-                                        public void onGetBinError(String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onGet(int percent) {
-
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        // An exception mid-loop stops the remaining dramas, while requests already
-                        // sent are not undone.
-                        e.printStackTrace();
-                    }
+                // An empty result runs the loop zero times and sends nothing.
+                try {
+                    for (DPDrama dpDrama:list){
+                        final com.alibaba.fastjson.JSONObject jsonObject = toServerDrama(dpDrama);
+
+                        DdUtil.log(jsonObject);
+
+                        DdUtil.getJson(mthis, "/playlet/addPlaylet"
+                                ,jsonObject, new OnCallBack() {
+                                    @Override
+                                    public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
+
+                                    }
+
+                                    @Override
+                                    public void onGetBinError(String msg) {
+
+                                    }
+
+                                    @Override
+                                    public void onGet(int percent) {
+
+                                    }
+                                });
+                    }
+                } catch (Exception e) {
+                    // An exception mid-loop stops the remaining dramas, while requests already
+                    // sent are not undone.
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Reads one server row as a DPDrama. Server rows keep the SDK id under oldId; copying it back
+     * to id makes the parsed DPDrama carry the SDK id. A row without oldId keeps its own id. This
+     * is the reverse of toServerDrama, and the row is changed in place.
+     */
+    private static DPDrama fromServerRow(JSONObject row) throws JSONException {
+        if(!row.isNull("oldId")){
+            row.put("id",row.get("oldId"));
+        }
+        return JSON.parseObject(row.toString(),DPDrama.class);
+    }
+
+    /**
+     * Builds the addPlaylet body for one SDK drama. The SDK id moves to oldId and createTime moves
+     * to createTimes, then the original keys are removed; fromServerRow later maps oldId back into
+     * id. isOff 0 and sourceType "pangolin" tag the row.
+     */
+    private static com.alibaba.fastjson.JSONObject toServerDrama(DPDrama dpDrama){
+        final com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) JSON.toJSON(dpDrama);
+        jsonObject.put("oldId",jsonObject.get("id"));
+        jsonObject.put("createTimes",jsonObject.get("createTime"));
+        jsonObject.put("isOff",0);
+        jsonObject.put("sourceType",PANGOLIN);
+        jsonObject.remove("id");
+        jsonObject.remove("createTime");
+        return jsonObject;
+    }
+
+    /**
+     * Puts a loaded page under "list" in json and, for page 1 only, appends it to listMain. Both
+     * the server path and the SDK fallback publish their pages this way.
+     */
+    private static void publishPage(Object pageNum, List<? extends DPDrama> list, JSONObject json) throws JSONException {
+        json.put("list",list);
+        if(DdUtil.getInt(pageNum) ==1){
+            listMain.addAll(list);
+        }
+    }
 
     public static void addDbList(Context mthis){
         List<Long> list = new ArrayList<>();
